When someone shares their upgrade from the success screen, the app gives no sign of how it went. Nothing is shown after a share to WeChat friends or Moments completes, fails or is cancelled. A missing WeChat client fails silently. The share popup also stays open after an icon is tapped. If the screen was opened with a rank it does not know, the share still goes out with empty text and an empty link. The user should get a short message for each outcome and a clear refusal when there is nothing to share.

Right now the share flow ends at `oks.show(this)`. `showShare` builds an `OnekeyShare` from the platform name and the two fields `shareText` and `shareUrl`, sets the title, image, link and site, and starts the share GUI. It never registers a callback. Whatever ShareSDK learns about the result never reaches the screen. After tapping the WeChat icon the user is sent away and comes back to a page that looks exactly as it did before.

The popup is also left alone. `onClick` receives taps from the two icons in the popup, looks up the platform and calls `showShare`. Nothing in that path dismisses `popWnd`. The only dismissal is in the touch interceptor, for an `ACTION_OUTSIDE` touch, plus the back key or outside tap that the focusable setup allows. So after a share the user comes back to the same open popup still anchored under the share image.

The third gap is spelled out in the field comment itself. `shareText` and `shareUrl` start empty and are filled only when `rank` is "1" to "4". For any other rank, `showShare` still calls `setText("")` and `setUrl("")` and shows the share UI. That sends an empty message with no link. The callers I know of pass "1" directly or pass `mRank` from the fee screen, so the common paths work. But nothing stops an unexpected value from getting through `mRank`.

I want one coherent feature: the user is told what happened to the share. That covers three things. Success, failure and cancellation each get a short toast. A missing WeChat client gets its own wording. A screen with no known rank refuses to share and says so instead of sending nothing. Closing the popup when an icon is tapped belongs to the same flow, because a popup still hanging there after a share looks as if nothing happened.

For the result I use the `PlatformActionListener` from `cn.sharesdk.framework`, the package the file already imports `Platform` from. `OnekeyShare` accepts it through `setCallback`. Its three methods are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. That brings in three imports: the listener interface, `java.util.HashMap` for the completion signature, and `android.widget.Toast`.

I could pass an anonymous listener inline in `showShare`. A small private inner class, `ShareResultListener`, reads better next to the other private helpers. It also keeps `showShare` as a plain list of settings. Having the activity itself implement the listener would be the other option the code suggests, since it already implements `View.OnClickListener`. But that would widen the public surface of the activity for no gain. Each `showShare` call creates a fresh listener, just as it creates a fresh `OnekeyShare`.

ShareSDK calls its listener from its own worker thread, not the main thread, so a toast cannot be raised directly. I add a `showToast` helper that wraps the toast in `runOnUiThread`. It also checks `isFinishing()` so nothing is shown after the screen has been closed through the close button or back. The fee path starts `AgentActivity` and finishes this one, so a late callback could probably arrive after that point. The check makes it drop quietly.

The toast should name where the share went. The platform passed to the callback carries its name. A helper, `getPlatformLabel`, compares that name with `WechatMoments.NAME` and returns "朋友圈". Anything else returns "微信好友", since only these two platforms are offered. `Platform.getName()` is already used in `onClick` the same way, and both platform classes are already imported. A null platform falls back to the friends label rather than throwing.

For errors, ShareSDK signals a missing WeChat app or a Moments share the installed client cannot handle through exceptions. Their simple class names are `WechatClientNotExistException` and `WechatTimelineNotSupportedException`. Those types live in the WeChat module, not in the classes this file imports. Comparing `getClass().getSimpleName()` avoids pulling in more imports and is the usual way these are recognised. A null throwable and any other exception both fall through to a generic "分享到…失败，请稍后再试" message that names the platform.

For the empty-rank case, the guard sits at the top of `showShare` and tests `shareUrl.isEmpty()`. I test the URL rather than the text because every known rank sets both together, and the link is what makes the share worth anything. When the guard fires, the user sees "暂时无法分享，请稍后再试" and no `OnekeyShare` is built. The field comment that currently says the share goes out empty becomes false, so I rewrite it to describe the refusal.

The popup dismissal goes at the top of `onClick`, before the switch. It checks that `popWnd` is non-null and showing. It dismisses for any click routed there, and only the two share icons are routed there. It does not touch the outside-touch interceptor, which keeps its own dismissal for `ACTION_OUTSIDE`.

Some things stay as they are. The title, title URL, image URL, comment and site settings are unchanged. The platform is still set only when the name is non-null. `initData` still picks the images and texts per rank. Close and back still start `AgentActivity` under the same conditions. `onViewClicked` is untouched. The intent extras the two callers pass, "rank" and "flag", are read exactly as before, so both call sites behave the same up to the point of sharing.

Take two examples. With rank "2" and a stored user whose id is 25, `shareUrl` ends in "?id=25". Tapping the share image and then the WeChat icon used to leave the popup open, open the share, and say nothing afterwards. Now the popup closes, the share opens the same way, and on success the user sees "已分享到微信好友", or "已取消分享" on cancel. The same tap on the Moments icon on a phone without WeChat now shows "请先安装微信客户端" instead of silence. With a rank of "5", `shareUrl` stays "". Today that shares the empty text and link. With the new lines the user sees "暂时无法分享，请稍后再试" and no share UI appears.

A test should pin down a few things. The popup is no longer showing after either share icon is clicked. `showShare` with an empty `shareUrl` raises the refusal toast and never reaches `OnekeyShare`. The listener maps a `WechatMoments` platform to "朋友圈" and anything else to "微信好友". Each of the three callbacks shows its message through `runOnUiThread`, and nothing once `isFinishing()` is true. An error with a null throwable should give the generic failure text rather than crash.

@@ -22,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -40,6 +42,8 @@
 import com.example.ydudapplication.utils.CloseActivityClass;
 import com.example.ydudapplication.utils.MyUtils;
 
+import java.util.HashMap;
+
 public class UpSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.iv_upsuccess_back)
@@ -54,7 +58,7 @@
     private PopupWindow popWnd;
     /**
      * Both start empty and are filled only by a matching rank case in initData; for any other rank
-     * the share goes out with empty text and an empty link.
+     * shareUrl stays empty and showShare refuses to share, telling the user instead.
      */
     private String shareText = "";
     private String shareUrl = "";
@@ -202,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // The popup has done its job once an icon is tapped; close it so it does not stay over the
+        // screen while the user is in WeChat or after coming back.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
         switch (v.getId()) {
             case R.id.iv_wechat_share://微信
                 // Only the platform name is passed on; showShare sets it on OnekeyShare so the
@@ -222,6 +231,11 @@
      * @param platformName 分享到的平台
      */
     private void showShare(String platformName) {
+        // Without a known rank there is no share page to link to, so nothing is shared.
+        if (shareUrl.isEmpty()) {
+            showToast("暂时无法分享，请稍后再试");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // If the name is null, no platform is set on OnekeyShare.
         if (platformName != null) {
@@ -239,10 +253,66 @@
             oks.setComment("我是测试评论文本");
             oks.setSite(getString(R.string.app_name));
             oks.setSiteUrl("http://sharesdk.cn");
+            // Report how the share ended: done, failed or cancelled.
+            oks.setCallback(new ShareResultListener());
 
         // 启动分享GUI
         oks.show(this);
 
+    }
+
+    /**
+     * Shows a short message on the UI thread; ShareSDK calls its listener from its own thread.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(UpSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享目标的中文名称，用于提示
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform != null && WechatMoments.NAME.equals(platform.getName())) {
+            return "朋友圈";
+        }
+        return "微信好友";
+    }
+
+    /**
+     * 分享结果回调
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showToast("已分享到" + getPlatformLabel(platform));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // ShareSDK reports client problems through exceptions with these names.
+            String errorName = throwable == null ? "" : throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(errorName)) {
+                showToast("请先安装微信客户端");
+            } else if ("WechatTimelineNotSupportedException".equals(errorName)) {
+                showToast("当前微信版本不支持分享到朋友圈");
+            } else {
+                showToast("分享到" + getPlatformLabel(platform) + "失败，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("已取消分享");
+        }
     }
 
     @Override
